Values in ouica.properties are used exactly as loaded, which makes ordinary hand edits go wrong. A trailing space after Inventory_Dir, Log_Dir or Log_Name ends up inside the resulting path or file name. A value of only blanks counts as set. An empty Min_Log_Level or Copy_Buffer_Size still comes back from getProperty as an empty string. An absolute Log_Dir is still glued onto the inventory directory. Surrounding whitespace should be ignored, and blank values should mean unset everywhere, including getProperty. An absolute Log_Dir should be honoured as given.

The class loads ouica.properties once through Properties.load and then answers questions about it. Every getter does the same thing: fetch the raw string, check it is non-null and has non-zero length, and otherwise fall back to an IOUICAConstants default. getProperty does less. It hands back whatever _properties.getProperty returns, or null before initialize has run.

The weak point is what "raw" means here. Properties.load strips the whitespace in front of a value but keeps everything after it up to the line end. A line like "Inventory_Dir=/opt/inv   " therefore yields "/opt/inv   " with three trailing blanks. Such lines are very easy to produce in a hand-edited file, and they are invisible in most editors. Today getInventoryDir returns that string unchanged, and getLogDir builds "/opt/inv   /logs" from it. That directory is almost certainly not the one the user meant, and the failure shows up much later as a log file that cannot be created.

The same gap affects the blank check. The getters test length() != 0, so a value made only of spaces passes as set. With "Log_Name=   " in the file, getLogName returns three spaces, and since Logger appends a session timestamp and ".log" to that prefix, the log file name would start with blanks. The class header claims that an unset and an empty value count the same. That holds for the four typed getters, but not for getProperty: "Min_Log_Level=" yields "" rather than null.

getProperty matters because Logger reads Min_Log_Level and CopyFile reads Copy_Buffer_Size through it. Those callers probably test for null and then parse the string. An empty or space-padded string slips past a null check and then fails in the parse, or needs its own trimming in each caller. Normalising here once is better than teaching every caller to distrust the value.

The second issue is in getLogDir. It always concatenates the inventory dir, File.separator and the Log_Dir value. With Inventory_Dir=/opt/inv and Log_Dir=/var/log/ouica it produces "/opt/inv//var/log/ouica". That is a nested directory under the inventory, which nobody writing an absolute path could want. The current comment describes only the relative case, so an absolute Log_Dir is simply unsupported rather than deliberately rejected.

My plan is to put the lookup rule in one private helper and route every getter through it. The helper takes a key and a default. It returns the default when _properties is null, when the key is absent, or when the value is empty after trim(). Otherwise it returns the trimmed value. getProperty becomes a call with a null default, and getInventoryDir, getConfigDir and getLogName each shrink to one call with their existing default constant. getLogDir uses the helper for its value and then decides how to combine it.

The code itself suggests another option: add a trim() inside each of the existing if blocks and leave the structure as it is. That would repeat the same three-step condition in five places, and getProperty would still need a separate blank-to-null rule. The repetition is exactly why the rule has drifted between getProperty and the others, so a single helper is the sturdier choice. It also gives me one place to read _properties only once. initialize is synchronized and replaces the field wholesale, while the getters are not synchronized. Taking a local copy of the reference means a lookup never checks one Properties object for null and then reads another.

For the absolute case, getLogDir checks new File(logDir).isAbsolute() and, when true, returns the Log_Dir value as it stands without prefixing the inventory dir. Relative values keep going through the existing StringBuffer join with File.separator. I keep that join as it is rather than switching to new File(parent, child).getPath(). That way the relative output stays character for character what it is today, including the documented "inventory/logs" for the defaults and "/opt/inv/logs" for Inventory_Dir=/opt/inv.

Here is how the examples change. With the defaults and "/" as the separator, getLogDir gives "inventory/logs" before and after. With "Inventory_Dir=/opt/inv   " and no Log_Dir, the present lines give "/opt/inv   /logs" and the new lines give "/opt/inv/logs". With Inventory_Dir=/opt/inv and Log_Dir=/var/log/ouica, the present lines give "/opt/inv//var/log/ouica" and the new lines give "/var/log/ouica". For getProperty("Min_Log_Level"), a file line "Min_Log_Level=" currently returns "" and will return null. "Min_Log_Level= 3 " currently returns "3 " and will return "3".

There are edge cases to be honest about. Trimming means a directory name that really ends in a space can no longer be expressed through this file; I consider that far less likely than an accidental trailing blank. trim() removes characters up to and including the space, which also covers a stray tab or a carriage return. The carriage return matters less than it might seem when a file written on Windows is read elsewhere, because Properties.load treats both "\r\n" and a lone "\r" as line ends. On Windows, isAbsolute is false for a path like "\logs" that has no drive letter, so such a value is still joined onto the inventory dir as before. Only fully qualified paths take the new branch.

getConfigDir gets the trimming too, but not absolute-path handling. Its comment says ConfigReader joins the returned name onto the oracle home, so the caller does the combining. Treating an absolute Config_Dir would need a change on that side, which is outside this class. The getConfigDir and getLogName comments stay accurate as they are. The getLogDir comment needs rewriting to describe the absolute case. The class header's sentence about unset and empty values needs widening to cover whitespace-only values and trimming, and getProperty gains a comment stating that it returns null for blank values.

Callers keep compiling and keep their signatures. ConfigAssistant still calls initialize(home). ConfigReader still gets a bare directory name. Logger still gets a prefix from getLogName and a string or null from getProperty. The only differences a caller can notice are the intended ones: trimmed values, null for blank values from getProperty, and an absolute Log_Dir passed through untouched. initialize itself does not change, so the loading, the FileNotFoundException fallback and the error message stay the same.

A test should pin the following down. Before initialize, every getter returns its default and getProperty returns null. After loading a file with trailing blanks on Inventory_Dir, Log_Dir and Log_Name, the getters return the trimmed values. A whitespace-only value yields the default, or null through getProperty. A relative Log_Dir is still joined with File.separator. An absolute Log_Dir comes back unchanged. Unknown keys still give null from getProperty.

@@ -1,7 +1,8 @@
 /*
  * Static holder for settings read from ouica.properties in a given home, with getters that fall
  * back to IOUICAConstants defaults. Until initialize runs, every getter returns its default, and
- * getProperty returns null. An unset value and an empty value count the same.
+ * getProperty returns null. Values are trimmed of surrounding whitespace when read, and an unset,
+ * empty or whitespace-only value counts as unset.
  */
 package oracle.sysman.oic.common;
 
@@ -51,51 +52,65 @@
         }
     }
 
+    /**
+     * Returns the value of the given key with surrounding whitespace removed, or null if the key
+     * is unset, empty or whitespace-only, or if initialize has not run.
+     */
     public static String getProperty(String key)
     {
-        if(_properties != null)
+        return lookup(key, null);
+    }
+
+    /**
+     * Looks up a key in the loaded properties. Properties.load strips only the whitespace in
+     * front of a value, so trailing blanks are removed here as well. A value that is empty after
+     * trimming counts as unset and yields the given default.
+     */
+    private static String lookup(String key, String defaultValue)
+    {
+        // read the field once; initialize may replace it concurrently
+        Properties props = _properties;
+        if(props == null)
         {
-            return _properties.getProperty(key);
+            return defaultValue;
         }
-        else
+
+        String value = props.getProperty(key);
+        if(value == null)
         {
-            return null;
+            return defaultValue;
         }
+
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String getInventoryDir()
     {
-        String default_inventory = DEFAULT_INVENTORY;
-
-        if(_properties != null)
-        {
-            String invStr = _properties.getProperty(INVENTORY_DIR);
-            if(invStr != null && invStr.length() != 0)
-            {
-                default_inventory = invStr;
-            }
-        }
-        return default_inventory;
+        return lookup(INVENTORY_DIR, DEFAULT_INVENTORY);
     }
 
     /**
-     * Builds a path relative to the inventory dir. With defaults and "/" as the separator it gives
-     * "inventory/logs"; with Inventory_Dir=/opt/inv and no Log_Dir it gives "/opt/inv/logs".
+     * Builds the log directory path. A relative Log_Dir is resolved against the inventory dir:
+     * with defaults and "/" as the separator it gives "inventory/logs"; with Inventory_Dir=/opt/inv
+     * and no Log_Dir it gives "/opt/inv/logs". An absolute Log_Dir such as /var/log/ouica is
+     * returned as it stands, without the inventory dir in front.
      */
     public static String getLogDir()
     {
-        String default_log = DEFAULT_LOG;
-        if(_properties != null)
+        String logDir = lookup(LOG_DIR, DEFAULT_LOG);
+
+        if(new File(logDir).isAbsolute())
         {
-            String logStr = _properties.getProperty(LOG_DIR);
-            if(logStr != null && logStr.length() != 0)
-            {
-                default_log = logStr;
-            }
+            return logDir;
         }
 
         String logPath = new StringBuffer().append(getInventoryDir()).append(
-            File.separator).append(default_log).toString();
+            File.separator).append(logDir).toString();
         return logPath;
     }
 
@@ -105,16 +120,7 @@
      */
     public static String getConfigDir()
     {
-        String default_config = DEFAULT_CONFIG;
-        if(_properties != null)
-        {
-            String configStr = _properties.getProperty(CONFIG_DIR);
-            if(configStr != null && configStr.length() != 0)
-            {
-                default_config = configStr;
-            }
-        }
-        return default_config;
+        return lookup(CONFIG_DIR, DEFAULT_CONFIG);
     }
 
     /**
@@ -122,15 +128,6 @@
      */
     public static String getLogName()
     {
-        String default_log_name = DEFAULT_LOG_NAME;
-        if(_properties != null)
-        {
-            String logNameStr = _properties.getProperty(LOG_NAME);
-            if((logNameStr != null) && (logNameStr.length() != 0))
-            {
-                default_log_name = logNameStr;
-            }
-        }
-        return default_log_name;
+        return lookup(LOG_NAME, DEFAULT_LOG_NAME);
     }
 }
